The base class for collectors that gather items over time is not safe when its lifecycle and drain calls come from more than one thread. Two overlapping calls to start a collector only if it is not started can both pass the check and start it twice, which would register its sources twice and queue duplicate items. A restart can be interleaved with another start. The drain checks for emptiness and then dequeues as two separate steps, so it can hand back an empty collection although it promises null in that case. The lifecycle calls and the drain should behave correctly under concurrent use.

This class holds a started flag and the `DataQueueService` through which its queue is looked up. Subclasses record their state through `setStarted`. The guarded lifecycle calls are `startIfNotStarted` and `restart`. Other classes feed items in through `addToQueue` and take them out through `collect`. All of this state is shared, but none of it is protected. `isStarted` is a plain boolean field. `startIfNotStarted` reads it and then calls `start()` as two separate steps. `restart` calls `stop()` and then `start()` with nothing to keep another caller out in between.

The collectors built on this class are event-driven. Application events and context changes arrive from platform callbacks, and an orchestrator starts collectors and drains them. It is probably running on its own schedule. I know the application events collector's `start` first checks `isStarted()` and later calls `setStarted(true)`. So the subclass guard itself is a check followed later by a write. Two threads entering `startIfNotStarted` at about the same time can both read `false`. Both then call `start()`, both pass the subclass's `isStarted()` check, and the collector registers its listeners twice. From then on every event is queued twice. Because the field is not volatile, a thread may also keep reading a stale `false` after another thread has already set it to `true`. That widens the window.

`restart` has the same weakness in another form. Suppose one thread is between `stop()` and `start()` inside `restart`. A concurrent `startIfNotStarted` sees the cleared flag and starts the collector. Then `restart` goes on to call `start()` a second time on a collector that is already running.

`collect` has its own check-then-act problem. It calls `getDataQueue()` once to ask `isEmpty()` and again to call `dequeueAll()`. If a second drain empties the queue between those two calls, the first caller receives whatever `dequeueAll()` returns for an empty queue. That is most likely an empty collection, and the doc comment explicitly promises null in that case. A caller that treats null as "nothing to send" and anything else as a batch would then process an empty batch.

For the lifecycle I want a single private lock object, used by `startIfNotStarted` and `restart`. The check and the `start()` call then form one step, and so do `stop()` and `start()` in a restart. I prefer a private lock to `synchronized` methods on `this`. Subclasses and outside code could also lock on the collector instance and couple themselves to these calls by accident. The abstract `start` and `stop` stay unsynchronized at the base level. They are implemented elsewhere and are still called directly, so I cannot impose a lock on them from here.

I also want the flag to be `volatile`, so that `isStarted()` reads from other threads see the latest write without taking the lock. That keeps the public getter cheap, and its signature and behaviour stay the same.

An alternative the code suggests is to have the base class set the flag itself around `start()`. I am not doing that, because the subclasses already manage the flag. One of them even calls `setStarted(false)` on a path inside `start`. Taking over the flag would change semantics that those classes rely on.

For `collect` I want to resolve the queue once and keep the cheap `isEmpty()` early return. That way `dequeueAll()` is still never called on a queue already known to be empty, as today. After draining, I check the result: if it is null or empty, I return null, otherwise I return the items. I do not wrap the drain in the lifecycle lock. Draining has nothing to do with starting or stopping, and the queue itself presumably handles concurrent enqueue and dequeue. The only gap here is between the two calls in this method, and re-checking the drained result closes it without adding a new lock.

Here are two examples. A queue holding three items gives those three items from `collect` before and after the change. Now take two threads collecting from a queue holding one item, where both pass the emptiness check. Today one gets the item and the other gets what `dequeueAll()` yields for an empty queue, probably an empty collection. After the change the second caller gets null, as documented.

For the lifecycle, take two threads calling `startIfNotStarted` on a stopped collector. Today `start()` can run twice. After the change, the second thread waits for the lock and then reads the `true` that the subclass's `start` wrote, so it returns without calling `start()`.

Some edge cases remain. A subclass `start` that never sets the flag still defeats the guard, and the existing comment keeps saying so. A subclass `start` that itself called `startIfNotStarted` or `restart` would re-enter the lock. Java monitors are reentrant, so that still works on the same thread. A `start` that blocks while waiting on another thread that calls these methods would now deadlock. That seems unlikely for listener registration, but it is worth checking in the subclasses.

The header comment and the comments on `collect`, `startIfNotStarted` and `restart` need updating to describe the serialisation. A test should start a stub collector from two threads released together and assert that `start` ran once. It should also drain a queue from two threads and assert that exactly one receives the item while the other receives null.

@@ -1,7 +1,8 @@
 /*
  * Base for collectors that gather items over time into a queue, looked up by collector ID, which
  * collect drains later. Subclasses implement start and stop and record their state with
- * setStarted. startIfNotStarted and restart order these calls.
+ * setStarted. startIfNotStarted and restart order these calls and serialise them against each
+ * other, so concurrent callers cannot start a collector twice.
  */
 package com.meltatec.client.android.sdk.collection.collectors;
 
@@ -16,7 +17,8 @@
 
 public abstract class ContinuousCollector<TModel extends CollectionItem> extends Collector {
     private final DataQueueService dataQueueService;
-    private boolean isStarted;
+    private final Object lifecycleLock = new Object();
+    private volatile boolean isStarted;
 
     public ContinuousCollector(DataQueueService dataQueueService) {
         Intrinsics.checkNotNullParameter(dataQueueService, "");
@@ -35,14 +37,21 @@
 
     /**
      * Returns null, not an empty collection, when the queue is empty; otherwise it drains every
-     * queued item in one call.
+     * queued item in one call. The queue is resolved once and the drained result is checked again,
+     * so a concurrent drain between the emptiness check and the dequeue still yields null rather
+     * than an empty collection.
      */
     @Override
     public Collection<CollectionItem> collect() {
-        if (!getDataQueue().isEmpty()) {
-            return getDataQueue().dequeueAll();
+        DataQueue dataQueue = getDataQueue();
+        if (dataQueue.isEmpty()) {
+            return null;
         }
-        return null;
+        Collection<CollectionItem> items = dataQueue.dequeueAll();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
     }
 
     public final boolean isStarted() {
@@ -69,21 +78,27 @@
 
     /**
      * Depends on the subclass's start to set the started flag; if start never sets it, this guard
-     * never skips.
+     * never skips. The check and the start run under one lock, so two threads calling this at once
+     * cannot both see the flag cleared and start the collector twice.
      */
     public final void startIfNotStarted() {
-        if (this.isStarted) {
-            return;
+        synchronized (this.lifecycleLock) {
+            if (this.isStarted) {
+                return;
+            }
+            start();
         }
-        start();
     }
 
     /**
      * Stop runs first so that a subclass start that rejects an already-started collector sees the
-     * flag cleared.
+     * flag cleared. Both calls run under the same lock as startIfNotStarted, so no other caller can
+     * start the collector between the stop and the start.
      */
     public final void restart() {
-        stop();
-        start();
+        synchronized (this.lifecycleLock) {
+            stop();
+            start();
+        }
     }
 }
